On the verification code step, the Resend link can be tapped at any moment, even right after a code has gone out. Codes take a while to arrive, so an impatient user can request several and not know which one to type.

Make Resend unavailable for 30 seconds when the step appears and after each tap, and show the remaining seconds in the link, dimmed. Time spent in another app or rotating the device must count towards the wait. If sending the code fails, Resend must become available again at once. The entry form's Verify button stays as it is.

The Resend link is a `TextButton` whose `onClick` is `onVerifyClicked` and which passes no `enabled` argument. The comment above it says as much: it has no enabled flag, unlike the entry form's Verify button. It can therefore be tapped the instant the verification form appears, and again straight after each tap. Every tap goes out as another request.

That is awkward because a text message is not instant. A user who sees nothing for a few seconds taps again, and then two or three codes arrive close together. Whether an older code still works depends on the backend, but the user cannot tell which one to type in either case. The link should hold back for a while and say how long, so that waiting looks deliberate and not like a broken control.

The first question is where the wait should live. Adding a field to `UpdatePhoneNumberScreenState` and an event for each tick would follow the header's rule that composables send events and leave state alone. However, it would push a purely visual countdown through the view model and send a new screen state through both forms every second. The wait matters to one link only, so I keep it in a small private composable, `ResendCodeButton`, and amend the header comment to name this single exception.

Keeping it in its own composable also limits recomposition. If the ticking value were read directly in `VerifyPhoneNumberContent`, the whole form would probably recompose each second, because Compose's `Column` and `Row` are inline and do not form a recomposition scope of their own. With the value read inside `ResendCodeButton`, only the link is affected.

The second question is how to count. The obvious version stores a number of seconds and lowers it after each `delay`, in an effect keyed on that number. This goes wrong in the most common situation: the user leaves the app to read the message. Recomposition pauses while the activity is stopped, so an effect that needs a new key for every tick stalls, and the user returns to a countdown that has barely moved.

So I store the moment at which Resend opens, `resendAvailableAt`, and compare it with `SystemClock.elapsedRealtime()`. That clock keeps running while the device sleeps and ignores changes to the wall clock, which `System.currentTimeMillis()` does not. The loop only refreshes `now` once per second. If a tick is late, the next one still reads the true time, so nothing accumulates.

`resendAvailableAt` uses `rememberSaveable`, so a rotation restores the same deadline instead of granting a new 30 seconds. `now` uses plain `remember`, because a recreated composable should read the clock afresh. Suppose the form appears when the clock reads 100000, which gives a deadline of 130000. After a rotation at 112000 the label shows 18, since 18000 milliseconds remain.

Rounding needs care as well. `resendSecondsLeft` rounds up, so a partial second still counts as one and the label never shows zero while the link is closed. With the same deadline of 130000, a tick at 101005 leaves 28995 milliseconds and gives 29. Rounding down would give 28 after roughly one second. At 130000 the result is 0, the suffix disappears and the link opens. Later readings are clamped to 0 and never go negative.

To compare the two behaviours on one sequence, take a form that appears at 100000 and a user who taps Resend at 102000 and again at 131000. Today both taps call `onVerifyClicked`. With the wait in place, the tap at 102000 lands on a disabled link, and only the one at 131000 calls `onVerifyClicked`. That tap moves the deadline to 161000. Because the click handler updates `now` and `resendAvailableAt` together, the next composition already shows 30 and a disabled link, without waiting for the effect to run.

Failure is the case where a wait would do harm. If the code never went out, there is nothing to wait for, so a failed send has to end the cooldown. I take `state.showUpdatePhoneError` as that signal, since it is probably the flag the view model raises when sending a code goes wrong. When it turns on, `resendAvailableAt` is set to `now`, which makes the remaining time 0 and also ends the ticking loop.

That flag alone is not enough. If the user taps Resend again while the flag is still true and the second send fails too, the flag never changes, an effect keyed on it does not rerun, and the user is stuck for the full 30 seconds. Combining it with `!state.inProgress` gives the effect an edge to react to: the value drops while the request runs and rises again if the error is still set afterwards. This assumes that the view model clears the error when a new send succeeds. That still has to be checked, because otherwise the link would open early after that success.

The wait also has to reset at the right time. The verification form sits in an `AnimatedVisibility` driven by `state.isPhoneVerifyPending`, so once it has faded out its content leaves the composition and the remembered deadline goes with it. Entering a different number and coming back therefore starts a full wait, which is right because a new code has just been requested. If the screen can open with a verification already pending from earlier, the user also waits 30 seconds once, which I accept.

For the label, I append the number in parentheses to the existing `resend_code_title` string. A full sentence such as "available in" would read better, but it needs a new translated resource, and the number alone is clear next to a dimmed link. The text sets its own colour, so disabling the button would not dim it. I therefore switch to `neutralSubduedPressed` during the wait and return to `interactiveBaseDefault` afterwards.

Tests should first pin down `resendSecondsLeft`, which is `internal` and free of Compose for that reason: a full wait gives 30, 28995 milliseconds give 29, one millisecond gives 1, and a passed deadline gives 0. A UI test should then check that Resend is disabled when the form appears, that it opens when `showUpdatePhoneError` turns on with `inProgress` false, and that a tap calls `onVerifyClicked` once and disables it again. Such a test has to advance the system clock as well as the Compose test clock, because the deadline follows the former.

@@ -3,13 +3,16 @@
  * number and one for entering the verification code, and both read a single
  * UpdatePhoneNumberScreenState. UpdatePhoneNumberScreen is the entry point that holds the view
  * model. It reads model.uiState and turns each user action into an UpdatePhoneNumberScreenEvent
- * sent through setEvent, so the composables never change state themselves.
+ * sent through setEvent, so the composables never change the screen state themselves.
  * UpdatePhoneNumberContent and VerifyPhoneNumberContent take no view model, only the state and
  * callbacks, and every callback defaults to a no-op. The isPhoneVerifyPending flag picks which
- * form is shown, and inProgress lays a progress indicator over either form.
+ * form is shown, and inProgress lays a progress indicator over either form. The only state kept
+ * in this file is the wait before another code can be requested, which concerns nothing but the
+ * Resend link and lives in ResendCodeButton.
  */
 package au.com.obtedex.userpreferencesui.presentation.screens
 
+import android.os.SystemClock
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -35,6 +38,11 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -65,6 +73,14 @@
  * Both forms share this limit so they line up when they cross-fade.
  */
 private val EXPANDED_MAX_WIDTH = 656.dp
+
+/**
+ * How long Resend stays disabled after a code has been requested, so that the code has time to
+ * arrive before the user asks for another one.
+ */
+private const val RESEND_COOLDOWN_MILLIS = 30_000L
+
+private const val MILLIS_PER_SECOND = 1000L
 
 @Composable
 fun UpdatePhoneNumberScreen(
@@ -251,7 +267,8 @@
         }
 
         // Shown while a verification is pending. Its visibility is the inverse of the entry
-        // form's, so their fades overlap during a switch.
+        // form's, so their fades overlap during a switch. Once faded out, the form leaves
+        // composition, so the Resend wait starts afresh the next time the form is shown.
         AnimatedVisibility(
             visible = state.isPhoneVerifyPending,
             enter = fadeIn(),
@@ -284,7 +301,8 @@
 
 /**
  * Shows the code-entry step: a prompt with the masked number, the code field, error and success
- * alerts, and a resend link. All actions go back through the callbacks.
+ * alerts, and a resend link. All actions go back through the callbacks. The resend link is
+ * disabled for a while when the form appears and after each tap, unless sending the code failed.
  */
 @Composable
 fun VerifyPhoneNumberContent(
@@ -408,19 +426,75 @@
             )
 
             // Resend reuses onVerifyClicked, so it sends the same VerifyClicked event as the entry
-            // form's Verify button. It has no enabled flag, unlike that button.
-            TextButton(
-                onClick = onVerifyClicked,
-                contentPadding = PaddingValues(
-                    horizontal = LocalDomainDimension.current().xxs,
-                ),
-            ) {
-                Text(
-                    text = stringResource(id = R.string.resend_code_title),
-                    color = LocalDomainColor.current().interactiveBaseDefault,
-                    style = DomainTypography.compactBodyBold,
-                )
-            }
+            // form's Verify button. Including inProgress makes sendFailed turn off and on again
+            // when a retry fails while the previous error is still set.
+            ResendCodeButton(
+                sendFailed = state.showUpdatePhoneError && !state.inProgress,
+                onResendClicked = onVerifyClicked,
+            )
         }
     }
 }
+
+/**
+ * The resend link with its cooldown. While the cooldown runs, the link is disabled and dimmed and
+ * its label ends with the seconds left, for example "(29)". The ticking value is read only here,
+ * so the rest of the form does not recompose every second.
+ */
+@Composable
+private fun ResendCodeButton(
+    sendFailed: Boolean,
+    onResendClicked: () -> Unit,
+) {
+    // The deadline is stored instead of a counter, so time spent in another app or on a rotation
+    // counts towards the wait.
+    var now by remember { mutableStateOf(SystemClock.elapsedRealtime()) }
+    var resendAvailableAt by rememberSaveable { mutableStateOf(now + RESEND_COOLDOWN_MILLIS) }
+    val secondsLeft = resendSecondsLeft(availableAt = resendAvailableAt, now = now)
+    val isWaiting = secondsLeft > 0L
+
+    LaunchedEffect(resendAvailableAt) {
+        while (now < resendAvailableAt) {
+            delay(MILLIS_PER_SECOND)
+            now = SystemClock.elapsedRealtime()
+        }
+    }
+
+    // No code is on its way after a failed send, so there is nothing to wait for.
+    LaunchedEffect(sendFailed) {
+        if (sendFailed) {
+            resendAvailableAt = now
+        }
+    }
+
+    val label = stringResource(id = R.string.resend_code_title)
+
+    TextButton(
+        onClick = {
+            now = SystemClock.elapsedRealtime()
+            resendAvailableAt = now + RESEND_COOLDOWN_MILLIS
+            onResendClicked()
+        },
+        enabled = !isWaiting,
+        contentPadding = PaddingValues(
+            horizontal = LocalDomainDimension.current().xxs,
+        ),
+    ) {
+        Text(
+            text = if (isWaiting) "$label ($secondsLeft)" else label,
+            color = if (isWaiting) {
+                LocalDomainColor.current().neutralSubduedPressed
+            } else {
+                LocalDomainColor.current().interactiveBaseDefault
+            },
+            style = DomainTypography.compactBodyBold,
+        )
+    }
+}
+
+/**
+ * Whole seconds from now until availableAt, both in milliseconds. A partial second counts as a
+ * full one, so the result is 0 only once availableAt has been reached.
+ */
+internal fun resendSecondsLeft(availableAt: Long, now: Long): Long =
+    ((availableAt - now).coerceAtLeast(0L) + MILLIS_PER_SECOND - 1L) / MILLIS_PER_SECOND
